The test helpers can only wait for a text to appear, always for 15 seconds, and a wait that runs out does not say which text was missing or what was on the screen instead. Tests should also be able to wait for a text to disappear and for a database query to give an expected result, since both follow a tap asynchronously. Let a test choose the limit, also for the welcome and login steps, with 15 seconds as the default. When any of these waits runs out, the failure should say what was awaited and what was found. Existing calls must keep working.

The present `awaitText` waits for idle and then calls `waitUntil(15_000)` with a condition that looks for at least one node matching `hasText(text, substring)`. That is right for its one purpose, but it covers one direction only. Its own comment says that the work behind screens is asynchronous, and that holds as much for a text that should leave the screen, or for a row that should reach the database, as for a text that should turn up.

The second gap is what happens when the wait runs out. `waitUntil` receives a number and a lambda, so it has no way to know that the lambda is looking for a particular string. The failure can speak of an unmet condition and a limit, and no more. Whoever reads it has to go from the stack trace to the call to learn which text was meant, and still does not know which screen the app was on.

Take a test that calls `awaitText("SIGN IN")` while the app is stuck on a screen whose only text is IGNITE SYSTEMS. Under the present lines the test waits its 15 seconds and fails with a timeout that mentions neither string. With the new lines the message reads: Waited 15000 ms for "SIGN IN" to show; the screen has "IGNITE SYSTEMS". That tells me at once that the tap on the welcome screen had no effect, rather than that the login form is broken.

I want one private function that owns the timeout and the failure, `awaitCondition`, with the three public waits built on it. It keeps the initial `waitForIdle()`, runs `waitUntil` with the given limit, and catches `ComposeTimeoutException`. It throws the same type again with a fuller message, so a test that expects that type still gets it. The first exception carries nothing beyond the limit, which the new message repeats, so I do not chain it. I considered passing a description straight to `waitUntil`, but a fixed string is composed before the wait starts and cannot tell what was there when it ended.

For that reason the description is a lambda, evaluated only after the timeout. A wait that succeeds never reads the whole screen, so the ordinary case does no extra work. There is a small gap between the last look and the description: a text that arrives in that instant could be listed although the wait has failed. That is harmless, and even useful, because it shows that the limit was just too short.

The screen is described by its texts, not by a dump of the semantics tree. A tree dump is long and buries the few words that matter. `hasText` also matches what is typed into a field, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`; otherwise a wait for typed content could fail with a list that leaves out the very field concerned. Each text is quoted so that commas inside a text do not blur the boundaries, and a screen without any text is reported as "no text".

`awaitTextGone` is the mirror image of `awaitText`, with `isNotEmpty()` turned into `isEmpty()` over the same matcher. Its one trap is that it succeeds immediately if the text has not yet appeared. A test that wants to see a progress label come and go has to await its appearance first. I put that in the comment rather than build an appear-then-disappear wait, because a short-lived text can vanish between two looks and such a wait would then be flaky.

The database wait, `awaitSql`, runs a query through `sql` until the output equals the expected string. Suppose a test awaits "1" from a count and the row is written a moment after the tap: a direct call to `sql` may give "0" and fail the assertion, whereas the wait sees "0", looks again and passes on "1". If the row never comes, the message gives the expected "1", the last output "0" and the query itself. A query that is wrong in itself should fail straight away through `sql`'s own exception, since only the timeout is caught; that rests on `sql` throwing on errors, which I take to be its behaviour.

This condition needs one thing that the text conditions do not. Fetching semantics nodes probably synchronises with the main thread as a side effect, while running a query touches nothing in the app. Without help, a coroutine due to resume on the main thread might never get its turn during the loop, and the wait would hold up the write that it is waiting for. So the condition calls `waitForIdle()` before each query.

The limit becomes a constant, `WAIT_MILLIS`, with the same 15 seconds, and an optional last parameter on every wait. `tapIgniteSystems` and `signInThroughLogin` wait internally, so they take the option too; otherwise a test that needs a longer start would have to copy their steps. In `signInThroughLogin` the limit applies to each of its two waits, not to their sum, and the comment says so.

Callers are not disturbed. The new parameters come last and have defaults, so a call with a text alone, or with a text and `substring`, means what it means today. Tests already call `submitLogin` directly with an email and a code, and that function gets no new parameter because it does not wait. The only visible difference for present tests is the wording of a wait that fails.

A test of these helpers should pin down the failure more than the success. With a limit of a few hundred milliseconds, waiting for a text that is not there should throw `ComposeTimeoutException` with both the awaited text and a text that is on the screen in its message. Waiting for a visible text to go should fail likewise, and waiting for an absent one to go should return at once. For the database, a constant query compared with a different value should report both values, and compared with its own value should pass on the first look.

@@ -5,6 +5,10 @@
 import android.net.NetworkCapabilities
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +31,10 @@
 object TestBackend {
     const val EMAIL = "demo@example.com"
     const val PASSCODE = "2468"
+
+    /** How long a wait lasts before it fails, unless the test gives its own limit. */
+    private const val WAIT_MILLIS = 15_000L
+
     val demoUser = UserData("Asha", "Rao", EMAIL, "+91 98450 12345", listOf("Tesla Model 3", "Hyundai Ioniq 5"))
 
     /** A compose rule whose effects resume on the main thread, as on a device, not on the thread that answered. */
@@ -34,16 +42,45 @@
     fun composeRule() = createEmptyComposeRule(StandardTestDispatcher(TestCoroutineScheduler()))
 
     /** Waits, letting the clock run, until a node shows the text; the work behind screens is asynchronous. */
-    fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) {
+    fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
+        awaitCondition(timeoutMillis, { "\"$text\" to show; the screen has ${shownTexts()}" }) {
+            onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until no node shows the text. Await its appearance first if it may not be there yet. */
+    fun ComposeTestRule.awaitTextGone(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
+        awaitCondition(timeoutMillis, { "\"$text\" to go; the screen has ${shownTexts()}" }) {
+            onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Waits for the condition; if time runs out, fails with the description, which is made only then. */
+    private fun ComposeTestRule.awaitCondition(timeoutMillis: Long, description: () -> String, condition: () -> Boolean) {
         waitForIdle()
-        waitUntil(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            waitUntil(timeoutMillis) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for ${description()}")
+        }
+    }
+
+    /** The texts on the screen, quoted, with what is typed into fields, as hasText() matches both. */
+    private fun ComposeTestRule.shownTexts(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
     }
 
     /** Clicks a node wherever it lies in its scrolling screen (scrolling would wait on the paused test clock). */
     fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
-    fun ComposeTestRule.tapIgniteSystems() {
-        awaitText("IGNITE SYSTEMS")
+    fun ComposeTestRule.tapIgniteSystems(timeoutMillis: Long = WAIT_MILLIS) {
+        awaitText("IGNITE SYSTEMS", timeoutMillis = timeoutMillis)
         onNodeWithText("IGNITE SYSTEMS").tap()
     }
 
@@ -62,10 +99,10 @@
         waitForIdle()
     }
 
-    /** From a fresh start: welcome, then the login form filled in and sent. */
-    fun ComposeTestRule.signInThroughLogin(email: String, passcode: String) {
-        tapIgniteSystems()
-        awaitText("SIGN IN")
+    /** From a fresh start: welcome, then the login form filled in and sent. The limit holds for each screen's wait. */
+    fun ComposeTestRule.signInThroughLogin(email: String, passcode: String, timeoutMillis: Long = WAIT_MILLIS) {
+        tapIgniteSystems(timeoutMillis)
+        awaitText("SIGN IN", timeoutMillis = timeoutMillis)
         submitLogin(email, passcode)
     }
 
@@ -92,6 +129,22 @@
         return output
     }
 
+    /** Waits until the query's output, as sql() returns it, is the expected one; screens write asynchronously. */
+    fun ComposeTestRule.awaitSql(
+        expected: String,
+        command: String,
+        values: Map<String, String> = emptyMap(),
+        timeoutMillis: Long = WAIT_MILLIS,
+    ) {
+        var output: String? = null
+        awaitCondition(timeoutMillis, { "\"$expected\" but last got \"$output\" from: $command" }) {
+            // A query does not touch the app, so give its main thread a turn before each look.
+            waitForIdle()
+            output = sql(command, values = values)
+            output == expected
+        }
+    }
+
     /** Stores the demo account as signed in, as the login screen does, optionally with consent given. */
     fun signIn(consented: Boolean = true): AuthManager {
         val authManager = AuthManager(ApplicationProvider.getApplicationContext())
